The refund notice always uses a fixed button label: one label when the message comes from a string resource, another when the title and message are passed as strings. A screen that needs different wording on the button has no way to ask for it. Let callers choose the button label for either kind of notice when they create it, supplying it in the same form as the message. Callers that don't choose one must see exactly what they see today, and an empty or blank label must never leave the user with a notice they cannot dismiss.

The dialog has two forms, and each hard-codes its button. The resource form passes R.string.refund_ok to setPositiveButton, and the string form passes R.string.ok. The message can vary in both forms, and the string form also takes a title, but the one control the user can press is fixed. A caller that wants the button to say what happens next can only put that into the message text or, in the string form, the title.

The cause is simply that the factories accept no label and no field carries one, so onCreateDialog has nothing but the constants to work with. What is needed is a value that travels the same route as the message: given at creation, held in a field, read when the dialog is built. Each form keeps its current constant as the default.

I want the label to follow the kind of content the form already takes. A caller of the resource form is holding resource ids, so it should pass a second id. A caller of the string form already has text in hand, possibly text that does not exist as a resource, so it should pass a string. Offering only an id would leave the second group stuck, and offering only a string would make the first group resolve resources themselves before creating the fragment.

Overloads of newInstance suit this better than a setter. The factories are already how this dialog receives its inputs, and a setter could be called after the dialog is built, when it would silently do nothing. The existing signatures stay as they are. The new ones take either two ints or three strings, so no present call becomes ambiguous: a call with two strings, even with a null among them, cannot match the pair of ints. Each new overload calls the existing factory of its form and then sets the label, so the non-cancelable setting stays in one place for each form.

The trap here is an empty label. AlertDialog hides a button whose text is empty, and every factory makes the fragment non-cancelable. A string caller passing "" would therefore get a notice with no button and no way to back out of it. A label of spaces is less severe, since the button would still take a press, but the user would see nothing to press. I treat null, empty and blank labels all as no choice, so the form's default appears.

The same can happen with a resource id, because a string resource may resolve to empty text, for instance through an unfinished translation. It would be odd to protect one form and not the other, so the check belongs after the label has been resolved to text, where it covers both sources. A zero id means no label was given, which matches how a zero message id is already read in this class.

That puts the choice into one small private method that takes the default id and returns the text to show. It starts from the string label, uses the resource text instead if an id was given, and falls back to the default if the outcome is null or blank. For the button label, both branches of onCreateDialog then differ only in the default they hand over. I leave the two click listeners alone, because the label changes what the button says and not what a press means.

Two details keep present callers unaffected. The method returns a CharSequence read with getText rather than a String read with getString, because setPositiveButton with an id also reads its text with getText, and any styling in the resource should survive. The chosen string label is returned as given, not trimmed, since the trim exists only to test for blankness and altering a caller's text would be a surprise.

Take newInstance("Done", "Refund"). Under the present lines its button shows R.string.ok, and under the new lines no label is set, the method falls back to R.string.ok, and the result is the same. With newInstance("Done", "Refund", "Back to start") the button reads "Back to start", which nothing today can produce. With newInstance("Done", "Refund", "") the button goes back to R.string.ok instead of disappearing. For the resource form, passing 0 as the second argument gives R.string.refund_ok, exactly as the single-argument factory does.

The label will live in plain fields like the other inputs, so it shares their limit: none of them is put into the arguments or saved state, and a fragment recreated by the system starts without them. Saving only the label would be pointless while the message is lost, and saving everything is a separate piece of work. The comment that speaks of both factories has to cover all of them now, and the class comment should mention the label and its two defaults.

A test should pin the defaults first: each existing factory still shows its own label. It should then check that a chosen id and a chosen string appear on the button, that null, "" and "  " give R.string.ok in the string form, and that 0 gives R.string.refund_ok in the resource form. A last case should press a relabelled button with a listener attached and confirm that the listener is still told.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button notice and reports the press to the listener when one is attached. The
  * content comes either from a string resource id or from a title and message given as strings, and
- * the two newInstance factories decide which: a nonzero resource id selects the untitled resource
- * form, otherwise the string title and message are used. The button handlers check getListener()
+ * the newInstance factories decide which: a nonzero resource id selects the untitled resource
+ * form, otherwise the string title and message are used. Each form has a default button label,
+ * refund_ok or ok, and a factory that takes another label in the same kind as its content. Whatever
+ * the label says, the press is reported in the same way. The button handlers check getListener()
  * for null, and the class does not override isListenerOptional.
  */
 package com.renrafen.vending.ui.widget.dialogs;
@@ -28,9 +30,15 @@
     private int message = 0;
     private String messageString;
     private String titleString;
+    /**
+     * Label for the button, given as a string resource id or as text. Zero and null mean that the
+     * caller chose no label, which leaves each form with its own default.
+     */
+    private int buttonLabel = 0;
+    private String buttonLabelString;
 
     /**
-     * Both factories make the fragment non-cancelable and keep their inputs only in plain fields,
+     * All factories make the fragment non-cancelable and keep their inputs only in plain fields,
      * which are not put into the fragment's arguments or its saved state.
      */
     public static RefundDialog newInstance(int message) {
@@ -48,6 +56,25 @@
         return dialog;
     }
 
+    /**
+     * Resource form with a chosen button label. A zero buttonLabel keeps the default, so
+     * newInstance(id, 0) shows the same notice as newInstance(id).
+     */
+    public static RefundDialog newInstance(int message, int buttonLabel) {
+        RefundDialog dialog = newInstance(message);
+        dialog.buttonLabel = buttonLabel;
+        return dialog;
+    }
+
+    /**
+     * String form with a chosen button label. A null or blank buttonLabel keeps the default.
+     */
+    public static RefundDialog newInstance(String message, String title, String buttonLabel) {
+        RefundDialog dialog = newInstance(message, title);
+        dialog.buttonLabelString = buttonLabel;
+        return dialog;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,7 +86,7 @@
             dialog = new AlertDialog.Builder(getActivity(),R.style.AppTheme_Dialogs)
                     .setTitle(null)
                     .setMessage(WidgetUtil.setFontRomanOnString(message, getContext()))
-                    .setPositiveButton(R.string.refund_ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(resolveButtonLabel(R.string.refund_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // With no listener attached, the click only closes the dialog, which
@@ -74,7 +101,7 @@
             dialog = new AlertDialog.Builder(getActivity(),R.style.AppTheme_Dialogs)
                     .setTitle(WidgetUtil.setFontHeavyOnString(titleString, getContext()))
                     .setMessage(messageString != null && messageString.isEmpty() ? "" : WidgetUtil.setFontRomanOnString(messageString, getContext()))
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(resolveButtonLabel(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (getListener() != null) {
@@ -86,6 +113,22 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Returns the text for the single button. AlertDialog hides a button whose text is empty, and
+     * this fragment is not cancelable, so a blank label falls back to the default; otherwise the
+     * user could not dismiss the notice.
+     */
+    private CharSequence resolveButtonLabel(int defaultLabel) {
+        CharSequence label = buttonLabelString;
+        if (buttonLabel != 0) {
+            label = getContext().getText(buttonLabel);
+        }
+        if (label == null || label.toString().trim().isEmpty()) {
+            label = getContext().getText(defaultLabel);
+        }
+        return label;
     }
 
     @Override
